The terms-of-use screen keeps its whole terms document twice, once for each Android version branch, so every wording change has to be made in two long strings that can silently drift apart. The support e-mail line is no better: the tappable part is simply the last 28 characters of the sentence, and tapping it mails a recipient typed separately from the address on screen. Rework the screen so the terms text exists once, the tappable, coloured part is exactly the displayed support address wherever it sits, and the mail goes to that same address.

Right now initComponent builds the terms body in two separate places. Inside the API 24 branch it sets LinkMovementMethod and passes a large HTML literal to Html.fromHtml with FROM_HTML_MODE_LEGACY. Inside the else branch it sets the same movement method and passes what its own comment calls an identical literal to the single-argument fromHtml. The only real difference between the two branches is which overload gets called. Everything else is copied character for character, and the comment in the else branch admits it: any change to the terms has to be made in both strings.

That is the first weakness. A copy like this goes wrong without anyone noticing, because nothing checks that the two strings still match. Older devices would then show different legal text from newer ones, and a quick look at the file would not reveal it.

The second weakness is the e-mail line. The code formats the privacy_policy_email resource with Constants.getCustomerSupportEmail(), reads the text back, and applies a ClickableSpan and a ForegroundColorSpan from text.length() - 28 to text.length(). The number 28 has no link to the address actually being formatted in. It is correct only when the address is exactly 28 characters long and the resource puts it at the very end. Take an address of 21 characters at the end of a 60-character line. The span runs from 32 to 60, so seven characters of the words before the address are coloured and tappable too. Take a 30-character address at the end of a 70-character line. The span runs from 42 to 70 and leaves the first two characters of the address plain. If a translation of the resource makes the line shorter than 28 characters, the start index is negative and setSpan throws IndexOutOfBoundsException during onCreate, so the screen never opens.

The third weakness is inside the click handler. The ACTION_SEND intent puts a hard-coded literal into EXTRA_EMAIL, and its comment says outright that the literal is set independently of the address shown in the view. So the address the user reads and the address the mail goes to come from two different sources. Changing the value in Constants would update the text and leave the recipient unchanged.

All three problems share one cause. The screen's content is spread across several sources that are supposed to agree but are never tied together. So I want to rebuild the assembly step around single sources. For the terms, I hold the markup once in a local termsHtml string. LinkMovementMethod is set once. The version check then only chooses which fromHtml overload parses termsHtml. For the e-mail line, I read Constants.getCustomerSupportEmail() once into a final local supportEmail and use it three times: as the format argument, to find the span range, and as the recipient in EXTRA_EMAIL. The local has to be final because the anonymous ClickableSpan captures it.

I considered moving the markup into a string resource, which is the idea Android itself suggests. I decided against it. Putting this much HTML into resources means escaping every tag and entity, and the em-space and ampersand entities plus the curly quotes make that easy to get wrong. It also spreads the change beyond this file. A local variable removes the duplication and leaves the literal's characters exactly as they are today. I also considered dropping the version check and calling only the deprecated single-argument overload. That would bring back a deprecation warning on the path that modern devices use, and the existing comment explains why the legacy mode is used on API 24 and later. Keeping the branch and reducing it to a one-line choice between overloads is the honest minimum.

Practically, the literal becomes the initializer of termsHtml. Its continuation lines stay exactly as they are and end with a semicolon instead of the closing fromHtml call. After that, setMovementMethod is called once and the if/else picks the overload. The comments about raw newlines and about LinkMovementMethod turning anchors into working links still apply, so they move along with the code they describe, and the version comment now also mentions the deprecation note from the old else branch. The rendered text does not change on either branch, because each branch still parses the same characters with the same mode as before.

For the span, I replace the fixed offset with a search. emailStart is text.lastIndexOf(supportEmail), and emailEnd is emailStart plus supportEmail.length(). I use the last occurrence because the resource is written with the address at the end of the sentence. If the surrounding words happened to contain the same string, the trailing one is still the address. Both spans are applied only when emailStart is zero or more. If the address cannot be found in the formatted text, for example because a translation dropped the placeholder, the line stays plain and the screen still opens, where today it would span the wrong characters or throw. An empty address would make lastIndexOf return text.length() and produce an empty span, so I treat an empty value as not found. Constants.getCustomerSupportEmail() probably returns a fixed, non-null string, which is how the format call already uses it, so I don't add a null branch.

Back to the earlier example of a 21-character address at the end of a 60-character line. With the new code, lastIndexOf returns 39, and both the clickable span and the colour span cover 39 to 60, exactly the address. For the 30-character address at the end of a 70-character line, the span is 40 to 70 and includes the first two characters that are missed today. For a short translated line under 28 characters that still contains the address, the span covers the address and no exception is thrown.

The flags stay as they are. The ClickableSpan keeps SPAN_INCLUSIVE_INCLUSIVE and the colour span keeps 0. The text is set once and never edited afterwards, so the flags make no visible difference, and changing them is not part of this work. Setting the movement method and the transparent highlight colour on tvPrivacyPolicyEmail also stays the same. updateDrawState still removes the underline.

Some comments become false and need fixing. The file header says the last 28 characters become the tappable span. It should now say that the support address inside the line becomes the span, and that the chooser is addressed to that same address. The comment on the format call says the spans assume the line ends with the address, which is no longer required. The comment on EXTRA_EMAIL about a separately maintained literal goes away together with the literal. The comment calling the colour range "the same 28-character range" becomes just "the same range".

One change is visible to users: the mail composer now opens with the address from Constants as its recipient instead of the hard-coded one. If the two currently match, nothing changes. If they don't, the new behaviour is the correct one, because the recipient now matches what the screen shows. Everything else seen from outside stays the same. The class name, the layout, and the close button all keep working, and SignUpActivity still starts this activity with a plain explicit Intent, which the sign-up test checks by class name.

A test should pin down three things. In a Robolectric run of this activity, the ClickableSpan on tv_privacy_policy_email should start at text.lastIndexOf of the support address and end at that index plus the address length, and a ForegroundColorSpan should cover the same range. Clicking the span should start a chooser whose wrapped intent carries the support address as its only EXTRA_EMAIL entry. The body view should show the same text whichever fromHtml branch runs, which a test can check by running it at SDK 23 and SDK 24 and comparing the resulting strings.

@@ -3,8 +3,9 @@
  * HTML terms document and a support e-mail line, then wires the close icon to finish the activity.
  * onCreate must run initComponent before initListeners, because the listener is attached to the
  * close icon that initComponent looks up. The HTML is parsed into styled text with tappable web
- * links. The last 28 characters of the e-mail line become a tappable, recoloured, un-underlined
- * span that opens a mail chooser, and if no activity can handle it a short toast is shown instead.
+ * links. The support address inside the e-mail line becomes a tappable, recoloured, un-underlined
+ * span that opens a mail chooser addressed to that same address, and if no activity can handle it
+ * a short toast is shown instead.
  */
 package com.garrefen.translate;
 
@@ -90,23 +91,17 @@
         tvHeader.setText(getResources().getString(R.string.terms_of_services));
         tvPrivacyPolicyText = findViewById(R.id.tv_privacy_policy_text);
         tvPrivacyPolicyEmail = findViewById(R.id.tv_privacy_policy_email);
+        // The support address is read once and used as the format argument, to locate the span
+        // range and as the mail recipient, so the three always agree.
+        final String supportEmail = Constants.getCustomerSupportEmail();
         // The format argument replaces the placeholder in the privacy_policy_email resource with
-        // the support address from Constants; the spans below assume the formatted result ends
-        // with that address.
-        tvPrivacyPolicyEmail.setText(getString(R.string.privacy_policy_email, Constants.getCustomerSupportEmail()));
-        // Html.fromHtml(String, int) exists only from API level 24, so older devices take the else
-        // branch with the single-argument form. Both branches pass the same markup, and
-        // FROM_HTML_MODE_LEGACY requests the same paragraph handling as the older call, so the
-        // rendered text matches across versions.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // Without LinkMovementMethod the anchor tags still render as link-styled URLSpans but
-            // taps on them do nothing; with it, a tap opens the href through an ACTION_VIEW
-            // intent.
-            tvPrivacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Raw newlines inside the markup are treated as ordinary whitespace by the HTML
-            // parser, so visible breaks come only from the p and br tags; entities such as the
-            // em-space and ampersand entities are decoded into characters.
-            tvPrivacyPolicyText.setText(Html.fromHtml("<b>USE OF SAMPLE LINGO CO.</b>\n" +
+        // the support address; the spans below are placed wherever that address ends up.
+        tvPrivacyPolicyEmail.setText(getString(R.string.privacy_policy_email, supportEmail));
+        // The terms markup exists once and is handed to whichever fromHtml overload the device
+        // supports. Raw newlines inside the markup are treated as ordinary whitespace by the HTML
+        // parser, so visible breaks come only from the p and br tags; entities such as the
+        // em-space and ampersand entities are decoded into characters.
+        String termsHtml = "<b>USE OF SAMPLE LINGO CO.</b>\n" +
                     "<p>You may use information available at Sample Lingo Co. for your own personal, non-commercial use, provided that you agree with, and comply with our terms Terms of Service and Terms of Use. If the information is an original content from Sample Lingo Co., we require proper attribution with a link back to our website. Sample Lingo Co. reserves the right to require you to cease distributing our original content at any time for any reason. Use of information obtained from or through Sample Lingo Co. is at your own risk.</p>\n" +
                     "<b>DISCLAIMER</b>\n" +
                     "<p>Sample Lingo Co., AND ALL INFORMATION, PRODUCTS, CONTENT AND SERVICES ACCESSED THROUGH OR PROVIDED BY Sample Lingo Co., ARE MADE AVAILABLE “AS IS” WITHOUT WARRANTY OF ANY KIND. Sample Lingo Co. HEREBY DISCLAIMS ALL WARRANTIES CONCERNING THE WEBSITE, WHETHER EXPRESS OR IMPLIED FOR A PARTICULAR PURPOSE AND NONINFRINGEMENT.</p>\n" +
@@ -141,49 +136,18 @@
                     "<p>If you have any queries or complaints, please contact us in writing or via e-mail at the address below :</p>" +
                     "Sample Lingo Co.<br/>" +
                     "100 Example Street 1st floor<br/>" +
-                    "Sampletown, ST 00000, US", Html.FROM_HTML_MODE_LEGACY));
+                    "Sampletown, ST 00000, US";
+        // Without LinkMovementMethod the anchor tags still render as link-styled URLSpans but
+        // taps on them do nothing; with it, a tap opens the href through an ACTION_VIEW intent.
+        tvPrivacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Html.fromHtml(String, int) exists only from API level 24, so older devices take the else
+        // branch with the single-argument form, which is deprecated from API 24 on. Both branches
+        // parse the same markup, and FROM_HTML_MODE_LEGACY requests the same paragraph handling
+        // as the older call, so the rendered text matches across versions.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tvPrivacyPolicyText.setText(Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            // Kept identical to the API 24 branch, so any change to the terms text has to be made
-            // in both strings.
-            tvPrivacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The single-argument fromHtml is deprecated from API 24 on, which is why it is
-            // reached only on older versions here.
-            tvPrivacyPolicyText.setText(Html.fromHtml("<b>USE OF SAMPLE LINGO CO.</b>\n" +
-                    "<p>You may use information available at Sample Lingo Co. for your own personal, non-commercial use, provided that you agree with, and comply with our terms Terms of Service and Terms of Use. If the information is an original content from Sample Lingo Co., we require proper attribution with a link back to our website. Sample Lingo Co. reserves the right to require you to cease distributing our original content at any time for any reason. Use of information obtained from or through Sample Lingo Co. is at your own risk.</p>\n" +
-                    "<b>DISCLAIMER</b>\n" +
-                    "<p>Sample Lingo Co., AND ALL INFORMATION, PRODUCTS, CONTENT AND SERVICES ACCESSED THROUGH OR PROVIDED BY Sample Lingo Co., ARE MADE AVAILABLE “AS IS” WITHOUT WARRANTY OF ANY KIND. Sample Lingo Co. HEREBY DISCLAIMS ALL WARRANTIES CONCERNING THE WEBSITE, WHETHER EXPRESS OR IMPLIED FOR A PARTICULAR PURPOSE AND NONINFRINGEMENT.</p>\n" +
-                    "\n" +
-                    "<b>INTELLECTUAL PROPERTY</b>\n" +
-                    "<p>You acknowledge that Sample Lingo Co. owns all intellectual property rights related to it, which include the copyrights in our web page designs and original content. Sample Lingo Co. provides access to third party-published content, and that content is often protected by copyright law. Generally, you may not copy,modify, re-publish or re-distribute any of the third party content to which you gain access through Sample Lingo Co., without first obtaining the consent of theowner of that content.</p>\n" +
-                    "\n" +
-                    "<b>PRIVACY POLICY AND COOKIE USAGE</b>\n" +
-                    "<p>Sample Lingo Co. understands that you care how your information is used and shared and we take this with absolute seriousness and vigilance. Information about our website visitor is kept confidential in our organization and we are not in the business of selling it to others. We receive and store certain types of information whenever you interact with us. For instance, like many websites on the internet, we use “cookies,” and we obtain certain types of information when your web browser accesses lingo.example, or advertisements and other content served by or on behalf of lingo.example on other Web sites. The specific cookie types are indicated below :</p>\n" +
-                    "<p>Cloudflare : To ensure our pages are served faster and to manage the load to our servers so we can provide you better service, we use cloudflare which sets cookies. Their security and privacy policy provides more information.</p>\n" +
-                    "<p>Analytical and Social Media Cookies : We use social media sharing tool so that you as a user can more easily share the content on our website, as well as analytical cookies that will help us identify and count the number of visitors and to see how visitors move around the site when they’re using it. This helps us to improve the way our website works.</p>\n" +
-                    "&emsp;&emsp;<ul>Google Analytics:<a href=\"https://www.lingo.example/privacy-policy\">Privacy Policy.</a><br/>" +
-                    "&emsp;&emsp;Facebook: Cookie Information and <a href=\"https://www.lingo.example/privacy-policy\">Privacy Policy</a><br/>" +
-                    "&emsp;&emsp;Twitter: <a href=\"https://www.lingo.example/privacy-policy\">Privacy Policy</a> and <a href=\"https://www.lingo.example/privacy-policy\">Cookie Policy</a><br/>" +
-                    "&emsp;&emsp;Google Plus: <a href=\"https://www.lingo.example/privacy-policy\">Privacy Policy</a><br/>" +
-                    "&emsp;&emsp;Youtube: <a href=\"https://www.lingo.example/privacy-policy\"> Privacy Policy</a>  and <a href=\"https://www.lingo.example/privacy-policy\">Terms of Service</a><br/>" +
-                    "&emsp;&emsp;LinkedIn: <a href=\"https://www.lingo.example/privacy-policy\">Privacy Policy</a><br/>" +
-                    "&emsp;&emsp;Pinterest: <a href=\"https://www.lingo.example/privacy-policy\">Privacy Policy</a></ul></br>" +
-                    "<p>Other External Cookies<br/>" +
-                    "&emsp;&emsp;WordPress: <a href=\"https://www.lingo.example/privacy-policy\">Cookie Page</a><br/>" +
-                    "&emsp;&emsp;Hotjar: <a href=\"https://www.lingo.example/privacy-policy\">Privacy Policy</a><br/></p>" +
-                    "<b>MORE INFORMATION ABOUT COOKIES</b>\n" +
-                    "<p>A cookie is a piece of information in the form of a very small text file that is placed on an internet user’s hard drive. It is generated by a web page server, which is basically the computer that operates a web site. The information the cookie contains is set by the server and it can be used by that server whenever the user visits the site.</p>\n" +
-                    "\n" +
-                    "<p>By default, the cookie settings on lingo.example are set to ‘allow all cookies’ to give you the very best experience. If you continue without changing these settings, you consent this, otherwise you can change your settings to delete or disallow cookies. Please be informed though that deleting cookies can affect the way a website you visit serves pages to you, and so it may not be best to delete all cookies; hence lingo.example cannot be held responsible for repercussions from deleting your cookies.</p>\n" +
-                    "\n" +
-                    "<p>To learn more about cookies and if you want to know more on how to delete and control the cookies stored in your computer, you can visit: <a href=\"http://www.aboutcookies.org/\" target=\"_blank\">http://www.aboutcookies.org/</a></p>\n" +
-                    "\n" +
-                    "<b>CHANGES TO THESE TERMS OF USE</b>\n" +
-                    "<p>Sample Lingo Co. reserves the right to modify these Terms of Use at any time and will post the new versions on the web page where you found this one. All changes to these Terms of Use become effective upon posting. It is your responsibility to check this page frequently to become aware of the changes. By continuing to access Sample Lingo Co. after any modifications have been published, you agree to be bound by the new or revised terms. Terms of Use, Website Privacy Policy, &amp; Cookies Information was last updated on December 15, 2014.</p>\n" +
-                    "<b>CONTACT INFORMATION</b>\n" +
-                    "<p>If you have any queries or complaints, please contact us in writing or via e-mail at the address below :</p>" +
-                    "Sample Lingo Co.<br/>" +
-                    "100 Example Street 1st floor<br/>" +
-                    "Sampletown, ST 00000, US"));
+            tvPrivacyPolicyText.setText(Html.fromHtml(termsHtml));
         }
         // Colour for the e-mail span, read from the app's primary colour resource.
         int orange = getResources().getColor(R.color.colorPrimary);
@@ -201,9 +165,8 @@
                 // strings, leaving the user to fill them in.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
-                // The recipient is a literal here, set independently of the address shown in the
-                // view, so the two must be updated separately.
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@lingo.example"});
+                // The recipient is the same address that is shown in the view and spanned below.
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
                 i.putExtra(Intent.EXTRA_SUBJECT, "");
                 i.putExtra(Intent.EXTRA_TEXT, "");
                 try {
@@ -222,10 +185,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The last 28 characters of the text hold the support e-mail address
-        ss.setSpan(clickableSpan, (text.length() - 28), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Gives the same 28-character range the primary colour.
-        ss.setSpan(new ForegroundColorSpan(orange), (text.length() - 28), text.length(), 0);
+        // The span covers the support address wherever the formatted line places it. The last
+        // occurrence is taken because the resource puts the address at the end of the sentence;
+        // if the address is missing from the line, it stays plain instead of spanning other text.
+        int emailStart = supportEmail.isEmpty() ? -1 : text.lastIndexOf(supportEmail);
+        if (emailStart >= 0) {
+            int emailEnd = emailStart + supportEmail.length();
+            ss.setSpan(clickableSpan, emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Gives the same range the primary colour.
+            ss.setSpan(new ForegroundColorSpan(orange), emailStart, emailEnd, 0);
+        }
         // Replaces the plain formatted text with the spanned copy; the characters are unchanged,
         // and only styling and tap handling are added.
         tvPrivacyPolicyEmail.setText(ss);
